The caption comparison reports a footnote only when both captions carry a Footnote object. If one caption has a footnote and the other has none at all, nothing is reported. A missing footnote should count as "not present", so that adding or removing a footnote always shows up.

In difference mode, getDifferences compares footnotes only when both Footnote and other.Footnote are non-null. It then checks whether each FnTxt has zero length. So a caption whose footnote text is "abc" reports PRESENT against NOT_PRESENT only when the other caption also has a Footnote object with an empty FnTxt. If the other caption's Footnote is null, which is probably the usual case when a footnote was never defined, the block is skipped and no entry appears. That is the most common way of adding or removing a footnote, so it is the case the report most needs to cover. A Footnote whose FnTxt is null also throws on length() as things stand.

I want one notion of "has footnote text" that both sides share. A small private static helper, hasFootnoteText, returns true only when the footnote is non-null, its FnTxt is non-null and the text is not empty. The comparison then works on two booleans: true against false gives PRESENT/NOT_PRESENT, and false against true gives NOT_PRESENT/PRESENT. Spelling the null checks out inline in both conditions would double an already dense expression, so a helper is clearer. The block keeps its !sameNotInherited guard, so same mode still reports no footnotes. The labels and the 5-argument CompImpactDiffData constructor are unchanged.

Some cases stay as they are. Two non-empty texts still report nothing, even if they differ. Two missing or empty footnotes report nothing. When both Footnote objects exist with non-null text, the result is the same as today. Examples: this FnTxt "abc" and other.Footnote null give nothing today and PRESENT then NOT_PRESENT afterwards. This Footnote null and other FnTxt "x" give nothing today and NOT_PRESENT then PRESENT afterwards. The inline comment says both objects must exist and FnTxt must be non-null, and that is no longer true, so I need to rewrite it.

Tests should pin down these cases: null against non-empty in both directions, null against null, empty against null (no entry), and both non-empty with different text (still no entry). They should also check that same mode adds no footnote entry.

@@ -215,18 +215,20 @@
 		}
 		
 		// Footnote
-		if (!sameNotInherited && Footnote != null && other.Footnote != null) {
-			// Footnotes are compared only in difference mode and only by whether FnTxt is empty,
-			// and only when both Footnote objects exist; their FnTxt must be non-null. If this caption's FnTxt
-			// is "abc" and the other's is "", the entry is PRESENT then NOT_PRESENT; two non-empty
-			// texts report nothing even if they differ.
-			if (Footnote.FnTxt.length() > 0 && other.Footnote.FnTxt.length() == 0) { // anything to add - one or the other?
+		if (!sameNotInherited) {
+			// Footnotes are compared only in difference mode and only by whether there is footnote
+			// text; a missing Footnote or a null FnTxt counts as no text. If this caption's FnTxt
+			// is "abc" and the other has no footnote, the entry is PRESENT then NOT_PRESENT; two
+			// non-empty texts report nothing even if they differ.
+			boolean thisHasFootnote = hasFootnoteText(Footnote);
+			boolean otherHasFootnote = hasFootnoteText(other.Footnote);
+			if (thisHasFootnote && !otherHasFootnote) { // anything to add - one or the other?
 				differences.add(new CompImpactDiffData(
 					type, TAB, "footnote.Heading",
 					ComponentImpactHelper.PRESENT,
 					ComponentImpactHelper.NOT_PRESENT));
 			}
-			else if (Footnote.FnTxt.length() == 0 && other.Footnote.FnTxt.length() > 0) { // anything to remove - one or the other?
+			else if (!thisHasFootnote && otherHasFootnote) { // anything to remove - one or the other?
 				differences.add(new CompImpactDiffData(
 					type, TAB, "footnote.Heading",
 					ComponentImpactHelper.NOT_PRESENT,
@@ -289,4 +291,9 @@
 		}
 
 	}
+
+	/** Returns true if the footnote exists and carries non-empty text */
+	private static boolean hasFootnoteText(Footnote footnote) {
+		return footnote != null && footnote.FnTxt != null && footnote.FnTxt.length() > 0;
+	}
 }
